The typed getters on NumberParameter (getShortValue, getIntValue and the others) narrow the stored value without any warning. An Integer of 70000 comes back as 4464 from getShortValue, a Double of 2.9 comes back as 2 from getIntValue, and a large Long loses digits as a float or double. A caller who needs the value in a particular type has no way to tell a faithful conversion from a corrupted one. Please add getters for each type that return the same result when the conversion is lossless and fail loudly otherwise. The existing getters must keep their current behaviour.

The stored value is always one of five wrapper types, because every constructor and every public setter funnels into setNumberValue through a Short, Integer, Long, Float or Double overload. The typed getters then call the matching Number method, such as shortValue, intValue, longValue, floatValue or doubleValue. Those methods follow the Java narrowing rules. Integral values wrap around, fractional parts are truncated toward zero, and wide integers round to the nearest float or double. The comments already warn about this and give 70000 reading back as 4464 and 2.9 reading back as 2. Nothing in the class lets a caller find out that this happened.

That matters because of what the class is for. A parameter such as a row limit is probably read back later in some fixed type. Callers build these parameters from an int and later set them from an int or a long, for example setValue(1), setValue(5) and setValue(7L). Once a long has gone in, anything that reads the value as an int trusts that it fits. A silent wrap turns a bad value into a plausible but wrong one, which is the hardest kind of error to track down.

I will not change the existing getters. Their narrowing is documented in their comments, and other code may depend on it. I will add one checked getter per type instead: getShortValueExact, getIntValueExact, getLongValueExact, getFloatValueExact and getDoubleValueExact. The names follow the pattern the standard library uses for the same idea, so a reader knows what to expect. When the value is lossless they return exactly what the plain getter returns. When it is not, they throw ArithmeticException. I considered a single method that takes the target type as a Class argument. It would need a cast at every call site and would not fit the style of the existing typed getters, so I chose one method per type.

For the three integral targets the cleanest check goes through java.math.BigDecimal. Its shortValueExact, intValueExact and longValueExact methods already reject both a nonzero fractional part and an out-of-range value. A private helper, getExactDecimalValue, turns the stored Number into an exact BigDecimal. For Short, Integer and Long, longValue is lossless, so BigDecimal.valueOf(longValue) is exact. For Float and Double, the BigDecimal(double) constructor keeps the binary value exactly, and a float widens to double without loss. NaN and the infinities have no decimal form, so the helper throws for them.

Each integral exact getter catches the ArithmeticException from BigDecimal and rethrows one built by a second helper, inexactValue. Its message names the stored value and the target type, so all five getters report failures the same way. BigDecimal's own messages would otherwise say only "Overflow" or "Rounding necessary".

The float and double targets need separate handling, because BigDecimal has no exact conversion to them. getDoubleValueExact returns the value unchanged when it is already a Float or Double, since widening never loses anything. For integral values it converts the long to double and compares the result with the original long as BigDecimals. I compare as BigDecimals on purpose. A naive round trip through a cast back to long is unsafe at the top of the range: Long.MAX_VALUE becomes 2^63 as a double, and casting that back saturates to Long.MAX_VALUE again, so the round trip would wrongly report the conversion as exact.

getFloatValueExact returns a Float directly. For a Double it narrows to float and accepts the result only if the float widened back equals the double. NaN is accepted as NaN, because NaN never compares equal and would otherwise always fail. An infinite double becomes the same infinity as a float and passes. A finite double beyond the float range becomes infinity and fails, which is what I want. For integral values it uses the same BigDecimal comparison as the double path.

Here are some examples under the present code and the new code. With an Integer of 70000, getShortValue returns 4464 today and still does. getShortValueExact throws ArithmeticException with the message "NumberParameter value 70000 cannot be represented exactly as a short". With a Double of 2.9, getIntValue returns 2 while getIntValueExact throws. With a Double of 3.0, BigDecimal holds exactly 3, so getIntValueExact returns 3. With a Long of 2^53 + 1, which is 9007199254740993, getDoubleValue returns 9007199254740992.0. getDoubleValueExact sees that the BigDecimal of that double differs from the long and throws.

One consequence is worth stating plainly. A Double of 0.1 fails getFloatValueExact, because the float nearest 0.1 is not the double nearest 0.1. That is correct under the meaning of "exact", but a caller who only wants "close enough" should keep using getFloatValue. The javadoc of the new method says that the conversion must not lose information, which covers this case.

A null value deserves a look. The plain getters throw NullPointerException for null, as the comment on getShortValue says. In the new code, a null value reaches value.longValue() in each path, because isFloatingPoint and instanceof both return false for null. The exact getters therefore throw NullPointerException too, so both kinds of getter treat null the same way. This is not a new guard, just consistent behaviour.

Negative zero converts to BigDecimal zero and so yields 0 from the integral exact getters. The floating exact getters return it unchanged, since a Float or Double takes the direct path. Short.MIN_VALUE, Integer.MIN_VALUE and Long.MIN_VALUE all fit their own types and pass. A Long of Long.MIN_VALUE is exactly -2^63, which is representable in both float and double, and the BigDecimal comparison accepts it.

Three comments inside the existing getters talk about narrowing. I extend the ones on getShortValue, getIntValue and getFloatValue to point to the checked variants, and add a paragraph to the class javadoc describing both families of getters. The only new import is java.math.BigDecimal, which comes from the standard library. The helpers are private and go at the end of the class.

Nothing else changes. The constructors, the setters, getValue and getValueObject are untouched. Callers that create a parameter with new NumberParameter(dp, 2) and then call setValue with an int or a long compile and behave exactly as before. The converter that reads getValue sees the same wrapper object. Because no overload is added to setValue or to the constructors, no existing call can become ambiguous.

A test should pin down several things. The integral exact getters should succeed on in-range integral values and on whole-number doubles such as 3.0. They should throw for 70000 as a short, for 2.9 as an int, for a Long above Integer.MAX_VALUE as an int, and for NaN and infinity as any integral type. The float getter should accept a Float, NaN and infinity, and reject a Double of 0.1 and a Long of 2^53 + 1. The double getter should reject a Long of 2^53 + 1 while accepting Long.MIN_VALUE and ordinary ints. Finally, the test should check that the plain getters still return 4464 and 2 for the narrowing examples in the comments.

@@ -1,7 +1,13 @@
 package oracle.olapi.data.source;
+
+import java.math.BigDecimal;
 
 /** 
  * A <CODE>Parameter</CODE> to represent a number value. 
+ * <P>
+ * The typed getters such as <CODE>getIntValue</CODE> narrow the stored value silently. The
+ * matching <CODE>...ValueExact</CODE> getters return the same result when the value converts
+ * without loss, and throw <CODE>ArithmeticException</CODE> otherwise.
  */
 public class NumberParameter extends Parameter {
 
@@ -71,8 +77,24 @@
    */
   public final short getShortValue() {
     // Narrows with Number.shortValue. For example, an Integer of 70000 reads back as 4464, and a
-    // Double of 2.9 reads back as 2. A null value throws NullPointerException here.
+    // Double of 2.9 reads back as 2. A null value throws NullPointerException here. Use
+    // getShortValueExact to detect such a loss instead.
     return getValue().shortValue();
+  }
+
+  /**
+   * Gets the value of the parameter as a <CODE>short</CODE>, failing if the conversion would lose
+   * information.
+   * @return A <CODE>short</CODE> equal to the stored value.
+   * @throws ArithmeticException If the value has a fractional part, is NaN or infinite, or lies
+   *         outside the <CODE>short</CODE> range.
+   */
+  public final short getShortValueExact() {
+    try {
+      return getExactDecimalValue().shortValueExact();
+    } catch (ArithmeticException e) {
+      throw inexactValue("short");
+    }
   }
 
   /** 
@@ -81,8 +103,23 @@
    */
   public final int getIntValue() {
     // Narrowing applies to every typed getter. A Long beyond the int range wraps, and fractional
-    // parts are truncated toward zero.
+    // parts are truncated toward zero. getIntValueExact reports such a loss instead.
     return getValue().intValue();
+  }
+
+  /**
+   * Gets the value of the parameter as a <CODE>int</CODE>, failing if the conversion would lose
+   * information.
+   * @return A <CODE>int</CODE> equal to the stored value.
+   * @throws ArithmeticException If the value has a fractional part, is NaN or infinite, or lies
+   *         outside the <CODE>int</CODE> range.
+   */
+  public final int getIntValueExact() {
+    try {
+      return getExactDecimalValue().intValueExact();
+    } catch (ArithmeticException e) {
+      throw inexactValue("int");
+    }
   }
 
   /** 
@@ -93,14 +130,56 @@
     return getValue().longValue();
   }
 
+  /**
+   * Gets the value of the parameter as a <CODE>long</CODE>, failing if the conversion would lose
+   * information.
+   * @return A <CODE>long</CODE> equal to the stored value.
+   * @throws ArithmeticException If the value has a fractional part, is NaN or infinite, or lies
+   *         outside the <CODE>long</CODE> range.
+   */
+  public final long getLongValueExact() {
+    try {
+      return getExactDecimalValue().longValueExact();
+    } catch (ArithmeticException e) {
+      throw inexactValue("long");
+    }
+  }
+
   /** 
    * Gets the value of the parameter as a <CODE>float</CODE>.
    * @return A <CODE>float</CODE>.
    */
   public final float getFloatValue() {
     // Wider types lose precision here. A Long of 2^53 + 1 does not survive conversion to float or
-    // double exactly.
+    // double exactly. getFloatValueExact reports such a loss instead of rounding.
     return getValue().floatValue();
+  }
+
+  /**
+   * Gets the value of the parameter as a <CODE>float</CODE>, failing if the conversion would lose
+   * information. NaN and the infinities are returned as themselves.
+   * @return A <CODE>float</CODE> equal to the stored value.
+   * @throws ArithmeticException If the value has no exact <CODE>float</CODE> representation.
+   */
+  public final float getFloatValueExact() {
+    Number value = getValue();
+    if (value instanceof Float) {
+      return value.floatValue();
+    }
+    if (value instanceof Double) {
+      double d = value.doubleValue();
+      float f = (float) d;
+      if (Double.isNaN(d) || f == d) {
+        return f;
+      }
+      throw inexactValue("float");
+    }
+    long l = value.longValue();
+    float f = (float) l;
+    if (new BigDecimal(f).compareTo(BigDecimal.valueOf(l)) == 0) {
+      return f;
+    }
+    throw inexactValue("float");
   }
 
   /** 
@@ -109,6 +188,25 @@
    */
   public final double getDoubleValue() {
     return getValue().doubleValue();
+  }
+
+  /**
+   * Gets the value of the parameter as a <CODE>double</CODE>, failing if the conversion would lose
+   * information. NaN and the infinities are returned as themselves.
+   * @return A <CODE>double</CODE> equal to the stored value.
+   * @throws ArithmeticException If the value has no exact <CODE>double</CODE> representation.
+   */
+  public final double getDoubleValueExact() {
+    Number value = getValue();
+    if (isFloatingPoint(value)) {
+      return value.doubleValue();
+    }
+    long l = value.longValue();
+    double d = (double) l;
+    if (new BigDecimal(d).compareTo(BigDecimal.valueOf(l)) == 0) {
+      return d;
+    }
+    throw inexactValue("double");
   }
 
   /**
@@ -218,5 +316,36 @@
     setValue(new Double(value));
   }
 
+  /**
+   * Tells whether the value is stored as a <CODE>Float</CODE> or a <CODE>Double</CODE>.
+   */
+  private static boolean isFloatingPoint(Number value) {
+    return value instanceof Float || value instanceof Double;
+  }
+
+  /**
+   * Gets the value of the parameter as an exact <CODE>BigDecimal</CODE>.
+   * @throws ArithmeticException If the value is NaN or infinite.
+   */
+  private BigDecimal getExactDecimalValue() {
+    Number value = getValue();
+    if (isFloatingPoint(value)) {
+      double d = value.doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+        throw new ArithmeticException();
+      }
+      return new BigDecimal(d);
+    }
+    return BigDecimal.valueOf(value.longValue());
+  }
+
+  /**
+   * Creates the exception thrown when the value does not convert exactly to the named type.
+   */
+  private ArithmeticException inexactValue(String typeName) {
+    return new ArithmeticException("NumberParameter value " + getValue()
+        + " cannot be represented exactly as a " + typeName);
+  }
+
 
 }
